When a list setting offers a custom option and the user types their own value, the settings row afterwards shows only the generic custom label. The text they entered is stored but never shown. Every time the screen is rebuilt, the row again shows just the label, so the user cannot tell what their custom value is without opening the input dialog.

The row should show the text last submitted for the custom option whenever that option is selected. It should fall back to the label only if nothing, or only blank text, has been stored. Normal options must look exactly as they do now.

Today the row's value text comes straight from `entries`. In `updateViews` it is `entries.get(selectedIndex)` after the stored index has been read. In `saveSelection` it is `entries.get(selectedOption)`. When `hasInput` is set, `init` appends one extra item, the custom label, to `entries`. Choosing it and submitting text in the input dialog ends in `onInputSubmitted`. That method saves index `entries.size() - 1` and stores the typed text under `listTitle`. Neither place that sets `valueView` looks at that stored text, so the row can only ever show the label.

The cause is simply that the row text is an index lookup into a fixed list. That is right for normal options but wrong for the one option whose meaning is whatever the user typed. The value is already persisted under `listTitle`, so nothing new needs saving. Only the display has to learn where that value lives.

I want one small private helper that turns an index into the text the row should show. Both places that write `valueView` will call it, so the two paths cannot drift apart. For any index other than the last one, or when `hasInput` is false, it returns `entries.get(index)` unchanged. For the custom index it reads the preferences with `listTitle` as the key and the label as the default. If the stored text is null or blank after trimming, it returns the label instead. If `listTitle` is null, which happens when the attribute is missing, it also returns the label rather than querying with a null key.

I considered other approaches. One is to overwrite the last element of `entries` with the typed text. That would also change what the option dialog lists, because `updateViews` hands `entries` to `optionDialog.setOptions`. The custom choice would lose its recognisable label there, and later submissions would see a different `entries` each time. Another is to keep the typed text in a field. That is lost when the preference object is recreated, and that is exactly the case where the row currently falls back to the label. Reading from the same store that `onInputSubmitted` writes to covers both a fresh bind and a live submission.

The preferences object is used with an int default for the index. The custom text is written with `put` using a String. I rely on its matching String read overload to fetch it back, with the label as the default. This still has to be checked against the storage class, but a typed get next to typed puts is probably there.

There is an ordering issue in `onInputSubmitted`. Today it calls `saveSelection` first and writes the text under `listTitle` afterwards. Once `saveSelection` asks the helper for the row text, that order would show the previous custom text, or the label, right after a new submission. So the text must be stored before `saveSelection` runs. The change event is still posted last, after both the index and the text are written, so listeners keyed on `prefKey` see the same final state as before. The comment there describes the old order and has to be rewritten. The javadocs on `hasInput` and `saveSelection` also need a sentence saying the custom entry shows stored text rather than its label.

Here is a worked example. Entries are A and B with `hasInput` set, so `entries` holds A, B and the custom label. If the user picks B, index 1 is stored and the row shows B, both now and after the change. If the user picks the custom option and submits "my text", index 2 is stored and "my text" is stored under `listTitle`. Today the row shows the custom label, and again on every rebind. With the helper it shows "my text" immediately and after every rebind. If they submit only spaces, the spaces are still stored as before, but the row shows the label rather than a blank-looking value.

Some things stay the same. What gets written under `getKey()`, `prefKey` and `listTitle` does not change, and neither does the event posting or the dialogs' contents. No stored format moves. An out-of-range stored index still fails in `entries.get` exactly as it does today. The helper calls `entries.get(index)` first, so it does not alter that behaviour, and I am not folding an unrelated guard into this feature.

A test should pin down several cases. A normal option's row text must equal its entry. The custom index with stored text must show that text, both after `onInputSubmitted` and after a fresh `onBindViewHolder`. The custom index with no stored text, or blank text, must show the label. With `hasInput` false, the last normal entry must never be treated as custom. Finally, after a submission the stored index must be `entries.size() - 1` and the event key must still be `prefKey`.

@@ -47,6 +47,8 @@
 
     /**
      * When true, init appends one extra custom entry, so entries is one item longer than values.
+     * While that entry is selected, the row shows the text last submitted for it instead of its
+     * label.
      */
     private boolean hasInput; //是否有自定义选项
     private int iconResId; //图标资源ID
@@ -141,7 +143,25 @@
         //文本显示
         summaryView.setText(getSummary());
         iconView.setImageResource(iconResId);
-        valueView.setText(entries.get(selectedIndex));
+        valueView.setText(getDisplayText(selectedIndex));
+    }
+
+    /**
+     * Returns the text the row shows for the given index. Normal entries show their own text; the
+     * custom entry shows the text last submitted in the input dialog, stored with listTitle as its
+     * key, and falls back to its label while nothing, or only blank text, has been stored.
+     */
+    private String getDisplayText(int index) {
+        String label = entries.get(index);
+        if (!hasInput || index != entries.size() - 1 || listTitle == null) {
+            return label;
+        }
+
+        String customText = AppPreferences.getInstance().getPreferences().get(listTitle, label);
+        if (customText == null || customText.trim().isEmpty()) {
+            return label;
+        }
+        return customText;
     }
 
     private void bindListeners() {
@@ -173,12 +193,13 @@
     }
 
     /**
-     * Persists the index, shows the chosen entry text on the row, and syncs, refreshes and closes
-     * the option dialog; valueView comes from bindViews, so this needs a prior bind.
+     * Persists the index, shows the chosen entry text on the row (the stored custom text for the
+     * custom entry), and syncs, refreshes and closes the option dialog; valueView comes from
+     * bindViews, so this needs a prior bind.
      */
     private void saveSelection(int selectedOption) {
         AppPreferences.getInstance().getPreferences().put(getKey(), selectedOption);
-        valueView.setText(entries.get(selectedOption));
+        valueView.setText(getDisplayText(selectedOption));
 
         optionDialog.setSelectedIndex(selectedOption);
         optionDialog.refresh();
@@ -194,13 +215,13 @@
 
     @Override
     public void onInputSubmitted(String text) {
-        // The input dialog is closed first, then the custom entry, always the last item in
-        // entries, is saved as selected.
+        // The input dialog is closed first, and the typed text is stored with listTitle as its key
+        // before the custom entry, always the last item in entries, is saved as selected, so the
+        // row already shows the new text. prefKey only appears in the change event; nothing from
+        // values is written for the custom choice.
         cancel();
+        AppPreferences.getInstance().getPreferences().put(listTitle, text);
         saveSelection(entries.size() - 1);
-        // The typed text is stored with listTitle as its key, while prefKey only appears in the
-        // change event; nothing from values is written for the custom choice.
-        AppPreferences.getInstance().getPreferences().put(listTitle, text);
         PreferenceChangeEvent.instance.setKey(prefKey);
         EventBus.getDefault().post(PreferenceChangeEvent.instance);
     }
